Unloading resources leaves the dependency cache holding stale data. Dependencies that reached a client's entry only through the first lookup of that client are never forgotten when their resource is unloaded. Elements that live in an unloaded resource keep their entries indefinitely, and objects from that resource still waiting in the pending queue are processed later anyway. A dependency that is no longer attached to any resource makes unloading throw. After an unload, nothing from the unloaded resources should be reachable through the cache, and nothing waiting to be indexed should still come from them.

The cache keeps two views of the same relationships. `map` goes from a client element to the dependencies it takes part in, and `inverseMap` goes from a dependency back to the clients it was filed under. `add` fills both when at least two ends of the dependency are resolved: every resolved client becomes a key in `map`, and the same clients are added to the dependency's entry in `inverseMap`. `unloadResources` works only from `inverseMap`. It removes every dependency whose resource URI is in the given set and takes that dependency out of each client's set in `map`.

The two views do not always agree. `getDependencies` seeds a missing entry in `map` from the element's own `getClientDependencies()`, but it never records those dependencies in `inverseMap`. A dependency that has only been seen this way has no entry in `inverseMap`, so `unloadResources` never finds it and it stays in the client's set after its resource is gone. Because the seeded set is kept and returned on every later lookup, the stale dependency comes back forever.

The second gap is on the client side. `unloadResources` only looks at the resource of the dependency, never at the resource of the client. When the unloaded resource holds clients, their keys stay in `map` along with their sets. They also stay in the client sets in `inverseMap` of dependencies from other, still-loaded resources. Those elements belong to a resource that is being dropped, so these are dead references that keep the unloaded model in memory.

The third gap is the `delayed` queue. `RTHandler` pushes objects into it through `delayedAdd`, and `RTModelLoader` drains it with `processPendingActions`. If a resource is unloaded between those two steps, its queued dependencies are still handed to `add`, and a cache that was just cleaned is filled again with entries from the unloaded resource.

Finally, `k.eResource().getURI()` assumes every cached dependency is still attached to a resource. A dependency removed from its container has a null `eResource()`, and the current lambda throws a NullPointerException out of `removeIf`, which aborts the unload partway through.

My approach is to make the two maps consistent and let the unload use both. Seeding in `getDependencies` also registers the eObject as a client of each seeded dependency in `inverseMap`. This guarantees that every dependency in a client's set in `map` has that client in its `inverseMap` entry. I considered the other option the code suggests, scanning every set in `map` during unload to find dependencies from the unloaded resources. That costs a pass over all sets on every unload, and it would leave `inverseMap` incomplete for any future use. Keeping the invariant is cheaper and simpler.

Membership in the unloaded set is checked in three places, so I give it a small static helper, `isInResources`. It reads `eResource()` and returns false for a detached object instead of throwing. Treating a detached object as "not in these resources" is the honest answer, because it belongs to no resource that is being unloaded. The helper needs `org.eclipse.emf.ecore.resource.Resource`, which comes from EMF, a library the file already uses, so I add that import.

`unloadResources` then runs three steps in order. The first is the existing pass over `inverseMap`, unchanged except that it uses the helper. The second is a new pass over `map` that removes every key whose element lives in an unloaded resource. For each dependency in the removed key's set, it takes the client out of that dependency's `inverseMap` entry, and it drops the entry once no clients remain. The third step discards queued objects from the unloaded resources with `delayed.removeIf`.

The order matters. The first pass calls `map.get(e).remove(k)` without a null check, and that is safe only while every client in `inverseMap` still has a key in `map`. Running the dependency pass before the client pass keeps that true within one call. The client pass removes clients from `inverseMap` whenever it removes their keys, so the invariant also holds across calls.

I keep the rule that a client from a still-loaded resource stays in `map` even when its set becomes empty. If that key were removed, the next `getDependencies` would reseed it from `getClientDependencies()`, and right after an unload that can return references that no longer resolve. The doc comment on `unloadResources` currently says client keys always stay. That becomes false, so I rewrite it to describe all three steps and to limit that statement to clients from other resources. The comment inside `getDependencies` gains a sentence about the registration. I also add a class comment that states the invariant between the two maps, since the correctness of the unload now depends on it.

Here is a concrete case. Client C lives in resource with URI a, and dependency D lives in resource b with C as its client. Suppose `getDependencies(C)` is called before D is ever queued. Today `map` holds C→{D} and `inverseMap` has no entry for D. After `unloadResources({b})`, `getDependencies(C)` still returns {D}. With the new seeding, `inverseMap` holds D→{C}, so the first pass removes D, C's set becomes empty, and C remains a key. Now take the same setup after `add(D)` and call `unloadResources({a})`. Today C→{D} and D→{C} both survive. With the new code, the second pass removes C from `map`, empties D's client set and drops D from `inverseMap`. A third case is a detached dependency in `inverseMap` during any unload: today this throws, and with the new code it stays where it is.

Some edge cases. A dependency and its client can both sit in the unloaded set. The first pass removes the dependency and clears it from the client's set, and the second pass then removes the client's now-empty key. A client seeded by `getDependencies` that is not a `NamedElement` gets an empty set and no `inverseMap` entries, which matches what it gets today. `processed` needs no handling because `processPendingActions` clears it after every drain. Calls from `RTHandler` and `RTModelLoader` keep their signatures and results. Apart from the removed stale entries, the only behaviour callers can notice is that detached dependencies no longer make the unload throw.

Tests should check four things. After a seeded lookup and an unload of the dependency's resource, the returned set is empty. After unloading a client's resource, `inverseMap` no longer holds that client and `map` no longer holds its key. A dependency queued with `delayedAdd` and then unloaded is not indexed by the next `processPendingActions`. Unloading with a detached dependency in the cache completes without an exception and leaves that entry in place.

@@ -15,9 +15,15 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.uml2.uml.Dependency;
 import org.eclipse.uml2.uml.NamedElement;
 
+/**
+ * Indexes dependencies by their clients. Every dependency in a client's set in map has that
+ * client in its entry in inverseMap, so unloading can find every place a dependency or a
+ * client is referenced from.
+ */
 public class RelationshipCache implements IDependencyCache {
 
 	protected final RTModelLoader loader;
@@ -31,18 +37,51 @@
 	}
 
 	/**
-	 * Drops every cached dependency whose resource URI is in uris, and removes it from each
-	 * client's set in map. Client keys stay in map even when their set becomes empty.
+	 * Forgets everything the cache holds about the resources whose URIs are in uris. Every cached
+	 * dependency from those resources is dropped and removed from each client's set in map.
+	 * Clients that live in those resources lose their key in map and are removed from the client
+	 * sets in inverseMap; a dependency left without any client is dropped as well. Objects from
+	 * those resources still waiting in the delayed queue are discarded. Client keys from other
+	 * resources stay in map even when their set becomes empty. Objects that belong to no
+	 * resource are never treated as part of an unloaded resource.
 	 */
 	public void unloadResources(Set<URI> uris) {
+		// Dependencies first: their clients are all still keys in map at this point.
 		inverseMap.entrySet().removeIf(en -> {
 			Dependency k = en.getKey();
-			if (uris.contains(k.eResource().getURI())) {
+			if (isInResources(k, uris)) {
 				en.getValue().forEach(e -> map.get(e).remove(k));
 				return true;
 			}
 			return false;
 		});	
+		// Then clients living in the unloaded resources, keeping inverseMap in step.
+		map.entrySet().removeIf(en -> {
+			EObject client = en.getKey();
+			if (!isInResources(client, uris)) {
+				return false;
+			}
+			en.getValue().forEach(d -> {
+				Set<EObject> clients = inverseMap.get(d);
+				if (clients != null) {
+					clients.remove(client);
+					if (clients.isEmpty()) {
+						inverseMap.remove(d);
+					}
+				}
+			});
+			return true;
+		});
+		// Nothing from the unloaded resources may be indexed by a later drain.
+		delayed.removeIf(e -> isInResources(e, uris));
+	}
+	
+	/**
+	 * Tells whether eObject lives in a resource whose URI is in uris. Detached objects never do.
+	 */
+	protected static boolean isInResources(EObject eObject, Set<URI> uris) {
+		Resource resource = eObject.eResource();
+		return resource != null && uris.contains(resource.getURI());
 	}
 	
 	public void delayedAdd(EObject eObject) {	
@@ -103,7 +142,8 @@
 	public Set<Dependency> getDependencies(EObject eObject) {
 		// The first lookup of an uncached element seeds its entry from its own client dependencies
 		// and keeps it. Later add calls extend that same set. A non-NamedElement gets an empty
-		// set.
+		// set. Seeded dependencies are registered in inverseMap so that unloading their resource
+		// also removes them from this set.
 		Set<Dependency>  v = map.computeIfAbsent(eObject, 
 				key -> {		
 				    Set<Dependency> tmp = new LinkedHashSet<>();
@@ -111,6 +151,7 @@
 		                NamedElement el = (NamedElement)eObject;
 		                tmp.addAll(el.getClientDependencies());
 		            }
+		            tmp.forEach(d -> inverseMap.computeIfAbsent(d, dep -> new LinkedHashSet<>()).add(eObject));
 		            return tmp;
 				} 
 		);
